When the first merged bundle defines a key itself and also has an include defining that key, a merge that drops the first bundle's entry makes the include's value reappear. The merged bundle then answers with a value the first bundle never gives. The same happens when the first bundle's own value is not a string. Such keys should count as missing; keys found only in an include must keep working.

The lookup in handleGetObject has two stages: it scans entries for the key, and if nothing matches it asks each bundle in includes. The second stage cannot tell why the first one failed. A key the first bundle never defined and a key it did define, but which did not survive the merge, look exactly alike. For the first, the include is the right source. For the second it is wrong, because the bundle's own definition is presumably meant to hide the include's.

Suppose the first bundle has title = "Router A" and an include has title = "Device", and the next bundle shares a vendor entry but has no title. mergeCommon returns what both sides have in common, so title should be gone from entries. Today handleGetObject("title") falls through to the include and returns "Device", which is neither common nor what the first bundle says. With the change it returns null, so getString looks in a parent if one is set and otherwise throws MissingResourceException. If an include also has help = "index" and the first bundle does not define help, the result is "index" before and after.

The information needed is lost once entries is narrowed, so it has to be recorded while the first bundle's contents are read. I keep those keys in a Hashtable and consult it between the two stages. Checking entries first matters: a surviving key is still answered with its merged value. Removing the key from the includes instead is not attractive, since those are bundles in their own right and probably shared with other users. Dropping the includes after a second merge would lose help in the example above.

The loop over the contents only takes String values into the merge. An own entry with some other object as its value is skipped, and today a same-named key in an include answers for it, even after a single merge. That is the same fault, so I record the key whatever its non-null value is. Such a key then becomes missing where it used to give the include's value; I don't start returning the object itself. A null value defines nothing, so it hides nothing. Empty keys stay ignored. Recording is limited to the time before merged is set, matching the loop that walks the include names: the includes belong to the first bundle, so only its own keys can hide theirs. Keys that only a later bundle defines are left to the existing lookup.

MultiPluginBundleObject merges one plugin bundle per device and hands the result on only if hasEntries() is true. Code that reads a dropped key from that result now has to cope with its absence, which it probably does already for bundles without includes, but this should be checked. A test should pin down four cases: a dropped key that an include also has, a surviving key that returns the merged value, a key only in the include, and a non-string own value over an include's string.

@@ -15,6 +15,8 @@
 	private String[][] entries;
 	private boolean merged;
 	private Vector includes = new Vector();
+	/** The keys the first bundle defines itself; they hide those of its includes. */
+	private Hashtable ownKeys = new Hashtable();
 
 	/** The entries common to left and right, or null if none. */
 	protected abstract String[][] mergeCommon(String[][] left, String[][] right);
@@ -26,7 +28,12 @@
 		{
 			Object[][] c = ((ListBundleWithInclude)bundle).getContents();
 			for (int i = 0; c != null && i < c.length; i++)
-				if (c[i][0] instanceof String && c[i][1] instanceof String && ((String)c[i][0]).length() > 0) t.put(c[i][0], c[i][1]);
+			{
+				if (!(c[i][0] instanceof String) || ((String)c[i][0]).length() == 0) continue;
+				// the includes come from the first bundle only, so only its keys can hide theirs
+				if (!merged && c[i][1] != null) ownKeys.put(c[i][0], c[i][0]);
+				if (c[i][1] instanceof String) t.put(c[i][0], c[i][1]);
+			}
 			String[] inc = ((ListBundleWithInclude)bundle).getIncludes();
 			for (int i = 0; !merged && inc != null && i < inc.length; i++)
 			{
@@ -59,10 +66,16 @@
 		return entries != null && entries.length > 0;
 	}
 
+	/**
+	 * The merged value of the key. The includes are asked only for keys that the
+	 * first bundle does not define itself: if its own entry is not among the merged
+	 * ones, the key is missing, and the value it was hiding must not show up.
+	 */
 	protected Object handleGetObject(String key)
 	{
 		for (int i = 0; entries != null && i < entries.length; i++)
 			if (key.equals(entries[i][0])) return entries[i][1];
+		if (ownKeys.containsKey(key)) return null;
 		for (int i = 0; i < includes.size(); i++)
 		{
 			ResourceBundle b = (ResourceBundle)includes.elementAt(i);
